The plugin can tell JavaScript which Wi-Fi network the device has joined, but not how strong its signal is. Apps that show a signal indicator or warn about a weak connection have no way to get it. Add a call that reports the joined network's signal as a level on a scale the caller can choose.

Today the known actions cover the connection type, whether Wi-Fi or mobile data is connected, the joined SSID and the scan lists. Any other action string reaches the final else, which sends error code ABSENT (0) and returns false, so Cordova treats it as unknown. A page calling getCurrentWifiSignalLevel today therefore gets error 0 and nothing else. The data is already close at hand. getCurentWifiSSID fetches a WifiInfo from the WifiManager, and that object also carries the RSSI.

I want a new action that returns a bucketed level rather than the raw RSSI. Raw dBm values are awkward for a page to turn into bars. WifiManager.calculateSignalLevel already maps an RSSI onto 0..levels-1. The number of levels comes from the first call argument through args.optInt(0, 5), so existing pages that pass "[]" get a five-step scale and nothing fails when the argument is missing. The lookup goes in a static helper beside getCurentWifiSSID, matching the other static helpers, so it can be reused outside execute.

Failure follows the getCurentWifiSSID branch: the helper returns -1 and execute turns that into callbackContext.error(-1). Any level of 0 or above is a success, including 0 for a very weak signal. The helper returns -1 for a null context, for fewer than 2 levels, and when isWifiConnected is false. With Wi-Fi off, the connection info would carry a meaningless RSSI, and reporting level 0 would look like a real weak signal. Reusing isWifiConnected keeps the meaning of "connected" the same as the isWifiConnected action. No other action changes, and the unknown-action path still sends ABSENT.

For example, a call with args [] while connected and the RSSI strong now succeeds with a number between 0 and 4. Today the same call gets error 0. A call with args [1] gets error -1, and so does any call made while Wi-Fi is disconnected. A test should pin down that a disconnected device yields the error callback with -1. It should also check that an action with "[]" no longer falls through to ABSENT.

@@ -50,6 +50,15 @@
 			// empty success.
 			if (!("".equals(ssidName))) {
 				callbackContext.success(ssidName);
+			}else{
+				callbackContext.error(-1);
+			}
+		} else if ("getCurrentWifiSignalLevel".equals(action)) {//获取当前WiFi信号强度等级
+			// The optional first argument is the number of levels; five are used when it is absent.
+			int levels = args.optInt(0, 5);
+			int level = getCurrentWifiSignalLevel(cordova.getActivity(), levels);
+			if (level >= 0) {
+				callbackContext.success(level);
 			}else{
 				callbackContext.error(-1);
 			}
@@ -144,6 +153,19 @@
 		return ssidName;
 	}
 
+	/**
+	 * Gives the joined Wi-Fi network's signal as a level from 0 to levels-1, and -1 for a null
+	 * context, fewer than 2 levels, or when Wi-Fi is not connected.
+	 */
+	public static int getCurrentWifiSignalLevel(Context context, int levels){
+		if (context==null||levels<2||!isWifiConnected(context)) {
+			return -1;
+		}
+		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo=wifiManager.getConnectionInfo();
+		return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), levels);
+	}
+
 	public List<ScanResult> getCurrentWifiScanResult(Context context){
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// getScanResults returns the list the manager holds at this moment, which the scan just
